The meeting detail screen shows the wrong length for any reservation whose duration is not one of the six standard choices. A 90-minute meeting carries the same label as a one-hour one, so people plan around a false figure. Show the meeting's real length in those cases, and also when the list has no entry for a standard duration. Labels for listed durations should stay as they are.

The duration field gets its text from getDurationLabel, which starts from durationOptions[1] and replaces it only when the value is 1800, 3600, 7200, 14400, 21600 or 28800. Index 1 is also the entry for 3600, so the default is not neutral: it is a definite claim that the meeting lasts an hour. Any value outside those six inherits that claim, and nothing on the screen tells the user that it is a guess. The catch block repeats it, giving index 1 to a listed value whose index lies beyond the end of the array.

Since 1800 takes the first entry and 3600 the second, the values are evidently seconds, so the method already holds the true length and only lacks a way to write it out. I start from DateUtils.formatElapsedTime(value) instead of durationOptions[1] and let the existing comparisons override it. The platform formatter takes seconds and needs no new string resource. Adding more entries to the array would cover only the lengths I think of today, and the array probably also feeds the reservation form, where extra choices would be a different change. Picking the nearest listed entry would still show a wrong figure.

With 5400, the present lines return durationOptions[1], the one-hour entry; the new ones return "1:30:00". With 3600, both return durationOptions[1], because the comparison still assigns it. A value of 0 goes from the one-hour entry to "00:00", which matters because a meeting that has been called off probably ends up with a zero duration. Lengths under an hour come out as minutes and seconds, so 2700 reads "45:00". That is terser than a worded label, but it is correct, and wording it would need translated strings.

The catch block has to change too, otherwise 28800 with a five-entry array would still be labelled as an hour. When durationOptions[5] throws, the assignment never happens, so duration still holds the formatted length, "8:00:00". The handler therefore only needs to print the stack trace as it does now. The default no longer reads the array before the try either, so a very short array cannot throw from that first line. The comments on the method and at its call both describe picking an entry for every value, so they need to mention the written-out length.

A test should pin all six listed values to indexes 0 to 5, then check 5400 and 0 against the formatter's output, and 28800 against an array of five entries. The expected text is best taken from the formatter itself, since its output can follow the device locale. What StringUtils2.toInt gives for unparseable text still has to be checked: a zero would read acceptably, while a negative number would format oddly.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -104,7 +105,8 @@
             meetingTitleView.setText(callLogItem.getTitle());
             startTimeView.setText(callLogItem.getStarttime());
             // The stored duration string is parsed to an int and mapped to a display label;
-            // getDurationLabel decides which entry each value picks.
+            // getDurationLabel picks the entry for a listed value and writes out the length of
+            // any other.
             String duration = getDurationLabel(StringUtils2.toInt(callLogItem
                     .getCallDuration()));
             durationView.setText(duration);
@@ -264,12 +266,14 @@
     }
 
     /**
-     * Maps a duration value to a label: 1800, 3600, 7200, 14400, 21600 and 28800 select indexes 0
-     * to 5, and any other value, such as 5400, keeps index 1. If the array is shorter than the
-     * chosen index, the catch falls back to index 1.
+     * Maps a duration in seconds to a label: 1800, 3600, 7200, 14400, 21600 and 28800 select
+     * indexes 0 to 5, and any other value is written out as its own length, so 5400 gives
+     * "1:30:00". If the array is shorter than the chosen index, the length is written out as
+     * well.
      */
     private String getDurationLabel(int value) {
-        String duration = durationOptions[1];
+        // Holds unless one of the listed values below replaces it with its entry.
+        String duration = DateUtils.formatElapsedTime(value);
         try {
             if (value == 1800) {
                 duration = durationOptions[0];
@@ -288,7 +292,7 @@
                 duration = durationOptions[5];
 
         } catch (IndexOutOfBoundsException e) {
-            duration = durationOptions[1];
+            // The failed lookup assigned nothing, so duration still holds the written-out length.
             e.printStackTrace();
         }
 
